Releasing a Hornet frame never looks at what is in front of the player. The drone is always put 2.05 blocks ahead along the look direction and 0.42 lower. Facing a nearby wall or looking at the ground can therefore put it inside a solid block. With a thin wall in front, it can end up on the far side of that wall.

Placing a frame against the underside of a block has the same flaw, because the drone is set right at the click point. Neither way of deploying should put a drone inside terrain or through a wall. When there is no room, the player should get a short notice and keep the frame.

Both spawn paths in this item choose a position without asking the level whether that position is free. The release path in `m_7203_` takes the normalized look vector and moves 2.05 blocks from `m_146892_()` along it. It then drops 0.42 and calls `m_6034_` there. The placement path in `m_6225_` moves 0.40 blocks out from the clicked face horizontally, adds 0.04 only on an UP face, and sets the drone there. Neither path reads the block at that point before `m_7967_` is called.

For the release path this is easy to hit. Take a player whose eyes are at y 65.62 on flat ground whose top is at y 64, looking straight down. Today the drone is put at 65.62 − 2.05 − 0.42 = 63.15, inside the ground block at y 63. A player looking level along +x from x 0.5 at a wall block occupying x 2 to 3 gets a spawn x of 2.55, which is inside the wall. If the wall is only one block thick, at x 1 to 2 with air behind it, today's point x 2.55 lands in the open air beyond the wall. That puts the drone on the wrong side of the obstruction, which is arguably worse than being stuck in it.

For the placement path the weak case is the DOWN face. `m_122429_()` and `m_122431_()` are zero for a vertical face, and no lift is added for DOWN. So the drone sits exactly at the click point on the lower face of the clicked block. The position containing that point is probably the clicked block itself. Side faces are mostly fine because the 0.40 offset pushes the drone out of the clicked block, but a second block standing right there would still swallow it.

The outcome I want is simple. Neither path spawns into a block with a collision shape, and the release path never jumps through one. When there is no room, the player sees a red action-bar notice and the frame stays in the stack. The file already guarantees that nothing is consumed when `createDrone` returns null or `m_7967_` fails, because `consumeFrame` runs last. I only need a refusal branch that returns the same failure results before the drone is built: `InteractionResult.FAIL` for placement and `InteractionResultHolder.m_19100_(frameStack)` for release.

For the release path I don't want to simply test the final point and refuse. Looking down at the ground at a slight angle is normal, and refusing outright would make release feel broken. Instead I walk outward along the same eye-plus-look-minus-0.42 line in steps of 0.25. The samples sit at 0.25, 0.5 and so on up to 2.0, and then at exactly 2.05 because each step is capped with `Math.min`. Multiples of 0.25 are exact in binary, so the loop ends cleanly at 2.05. I keep the farthest distance whose sample is open and stop at the first blocked sample. Stopping at the first blocked sample matters: it is what keeps the drone from hopping over a thin wall. If the farthest open distance is below 1.0 block, the release is refused. Otherwise the drone goes to that shorter point.

With the new lines, the player looking down hits a blocked sample at distance 1.25 (y 63.95, in block y 63), after 1.0 was clear (y 64.20 is in block 64, which is air). The drone appears at y 64.20, just above the ground, with the same yaw, clamped pitch and `prepareDirectRelease` call as before. For the level look at the wall at x 2, the samples up to 1.25 reach x 1.75 and are open. The sample at 1.5 reaches x 2.0 and is blocked, so the drone goes to x 1.75 instead of 2.55. For the thin wall at x 1 the sample at 0.5 is already blocked, the reach stays at 0.25, and the player gets the notice and keeps the frame.

I considered reusing the drone's own bounding box and asking the level for collisions against it after `m_6034_`. That would mean creating the entity first and testing something the file does not yet touch. A point test per sample is enough to catch the failures above. It keeps the search independent of the entity, so the clearance is decided before `createDrone` runs at all. For the test I use `BlockPos.m_274561_` on the sample point and ask the block state at that position for its collision shape. If that shape is empty, the point is open. This counts grass, flowers and other shapeless blocks as open, which is right for a small drone. It is deliberately conservative for partial blocks: a point just above a bottom slab counts as blocked because the whole position is judged by whether it has any shape. That only shortens a release a little, which is an acceptable trade.

The constants 2.05, 0.42, the 0.25 step and the 1.0 minimum become named fields, so the javadoc and the code state the same numbers. The direct-release javadoc now describes the sampling and the refusal. The class comment and the `m_6225_` javadoc get a sentence saying that both paths refuse positions inside a block, so no comment now claims the spawn point is fixed.

For placement, I compute the three coordinates first into locals using exactly the same expressions as today, test that point and only then call `createDrone`. Open placements keep the same position, facing, zero pitch, zero roll, zero motion and disarmed state as before. A DOWN-face click now probably lands in a blocked position and is refused with the notice. Lowering the drone by its own height might look like an alternative, but the item does not know that height, and hanging a frame from a ceiling is not a placement worth inventing a rule for.

One ordering effect is worth stating. The clearance test now runs before `createDrone` in both paths. If a position is blocked and the entity type would also have yielded nothing, the player now sees the blocked notice where before there was a silent failure. The returned result is the same failure either way, and nothing is consumed in either case. Results for successful deployments stay as they are: `InteractionResult.m_19078_` and `InteractionResultHolder.m_19092_` still close both methods.

The refusal sends one new translation key, `message.mhwarfare.hornet.deploy_blocked`, in red on the action bar, the same channel the release path already uses for its green `direct_released` notice. The language file needs an entry for it, which is a separate resource change. Unloaded positions report air and therefore count as open, which matches today's behaviour of not looking at all.

The rail branch in `m_6225_` is untouched. It still returns before any of this, so rail loading through `tryLoadHornet` behaves exactly as now. The check in the rail block that looks for this item type, and the stack-size-one properties used at registration, need nothing from this change.

A test should cover several cases. A release looking down at flat ground should land above the ground block, not in it. A release at a thin wall within half a block should return the unchanged stack with the frame count intact. A release into open air should still produce the 2.05-block point. A DOWN-face placement should be refused without consuming. An UP-face placement should keep its y + 0.04 position. Creative players should see the same refusals, since `consumeFrame` is never reached on that branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a Hornet frame stack into a drone in one of three ways: loading it onto a launch rail,
- * setting it down where a block was clicked, or releasing it ahead of the player. It also
+ * setting it down where a block was clicked, or releasing it ahead of the player. Neither spawn
+ * path puts the drone inside a block with a collision shape; when there is no room the player
+ * gets a blocked notice and keeps the frame. It also
  * describes the drone in its tooltip. Both spawn paths run only on the server side. createDrone
  * builds the entity with the stack and owner, the path positions and spawns it, and only a
  * successful spawn sends the copyable UUID message and calls consumeFrame. Client calls skip all
@@ -18,6 +20,7 @@
 import net.vallavia.mhwarfare.modules.drones.physics.HornetFlightPhysics;
 import net.vallavia.mhwarfare.modules.drones.registry.ModEntities;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HornetFrameItem extends Item {
+    private static final double RELEASE_DISTANCE = 2.05;
+    private static final double MINIMUM_RELEASE_DISTANCE = 1.0;
+    private static final double RELEASE_SAMPLE_STEP = 0.25;
+    private static final double RELEASE_DROP = 0.42;
+
     public HornetFrameItem(Properties properties) {
         super(properties);
     }
@@ -47,7 +55,8 @@
      * A null player gives PASS before anything is touched. A launch rail hands the stack to
      * tryLoadHornet on the server and gives CONSUME if it loaded, FAIL if not. It returns before
      * the placement below, so a rail click never spawns a loose drone. The client side answers
-     * SUCCESS without deciding.
+     * SUCCESS without deciding. A placement point inside a block with a collision shape, such as
+     * a click on the underside of a block, sends the blocked notice and gives FAIL.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -67,20 +76,25 @@
             return InteractionResult.SUCCESS;
         }
         if (level instanceof ServerLevel serverLevel) {
-            HornetEntity drone = createDrone(serverLevel, player, context.m_43722_());
-            if (drone == null) {
-                return InteractionResult.FAIL;
-            }
             Vec3 click = context.m_43720_();
             Direction face = context.m_43719_();
             // Moves the drone 0.40 blocks out from the click point, scaled by the face's
             // m_122429_() and m_122431_() values. It is lifted 0.04 only on Direction.UP, e.g. a
             // click at y 64.0 on an UP face gives y 64.04.
-            drone.m_6034_(
-                    click.f_82479_ + face.m_122429_() * 0.40,
-                    click.f_82480_ + (face == Direction.UP ? 0.04 : 0.0),
-                    click.f_82481_ + face.m_122431_() * 0.40
-            );
+            double x = click.f_82479_ + face.m_122429_() * 0.40;
+            double y = click.f_82480_ + (face == Direction.UP ? 0.04 : 0.0);
+            double z = click.f_82481_ + face.m_122431_() * 0.40;
+            // A point inside a solid block is refused before the drone is built, so the stack
+            // keeps its frame.
+            if (!isOpen(serverLevel, new Vec3(x, y, z))) {
+                sendBlockedMessage(player);
+                return InteractionResult.FAIL;
+            }
+            HornetEntity drone = createDrone(serverLevel, player, context.m_43722_());
+            if (drone == null) {
+                return InteractionResult.FAIL;
+            }
+            drone.m_6034_(x, y, z);
             drone.m_146922_(player.m_146908_());
             // The placed drone starts level, motionless and disarmed, unlike the direct release
             // path, which hands it to HornetFlightPhysics.
@@ -100,22 +114,29 @@
     }
 
     /**
-     * Spawns the drone 2.05 blocks along the normalized look vector from the m_146892_() point,
-     * and 0.42 lower. Yaw is copied from the player and pitch is clamped to [-22, 15], so a player
+     * Spawns the drone up to 2.05 blocks along the normalized look vector from the m_146892_()
+     * point, and 0.42 lower. The path is sampled every 0.25 blocks and the drone goes to the
+     * farthest point reached before the first sample inside a block with a collision shape. If
+     * that is under 1.0 block the release is refused with the blocked notice and nothing is
+     * consumed. Yaw is copied from the player and pitch is clamped to [-22, 15], so a player
      * pitch of 40 gives 15 and -30 gives -22.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack frameStack = player.m_21120_(hand);
         if (level instanceof ServerLevel serverLevel) {
+            Vec3 look = player.m_20154_().m_82541_();
+            Vec3 eye = player.m_146892_();
+            double releaseDistance = clearReleaseDistance(serverLevel, eye, look);
+            if (releaseDistance < MINIMUM_RELEASE_DISTANCE) {
+                sendBlockedMessage(player);
+                return InteractionResultHolder.m_19100_(frameStack);
+            }
             HornetEntity drone = createDrone(serverLevel, player, frameStack);
             if (drone == null) {
                 return InteractionResultHolder.m_19100_(frameStack);
             }
-            Vec3 look = player.m_20154_().m_82541_();
-            Vec3 spawn = player.m_146892_()
-                    .m_82549_(look.m_82490_(2.05))
-                    .m_82520_(0.0, -0.42, 0.0);
+            Vec3 spawn = releasePoint(eye, look, releaseDistance);
             drone.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             drone.m_146922_(player.m_146908_());
             drone.m_146926_(Mth.m_14036_(player.m_146909_(), -22.0F, 15.0F));
@@ -151,6 +172,46 @@
         drone.setFrameStack(frameStack);
         drone.setOwnerUUID(player.m_20148_());
         return drone;
+    }
+
+    /**
+     * Walks outward along the release line in RELEASE_SAMPLE_STEP steps, capped at
+     * RELEASE_DISTANCE, and returns the farthest sampled distance that is open. It stops at the
+     * first blocked sample so the drone never skips past a thin wall, and returns 0.0 when even
+     * the first sample is blocked.
+     */
+    private static double clearReleaseDistance(ServerLevel level, Vec3 eye, Vec3 look) {
+        double reached = 0.0;
+        double distance = 0.0;
+        while (distance < RELEASE_DISTANCE) {
+            distance = Math.min(distance + RELEASE_SAMPLE_STEP, RELEASE_DISTANCE);
+            if (!isOpen(level, releasePoint(eye, look, distance))) {
+                break;
+            }
+            reached = distance;
+        }
+        return reached;
+    }
+
+    private static Vec3 releasePoint(Vec3 eye, Vec3 look, double distance) {
+        return eye.m_82549_(look.m_82490_(distance)).m_82520_(0.0, -RELEASE_DROP, 0.0);
+    }
+
+    /**
+     * A point is open when the block containing it has an empty collision shape, so air, grass
+     * and similar blocks count as free while full and partial solid blocks do not.
+     */
+    private static boolean isOpen(ServerLevel level, Vec3 point) {
+        BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    private static void sendBlockedMessage(Player player) {
+        player.m_5661_(
+                Component.m_237115_("message.mhwarfare.hornet.deploy_blocked")
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
     }
 
     /**
